The three tabs on the device diagnostics screen look like navigation but only mirror the pager: tapping one does nothing, and swiping is the only way across. When the activity is recreated, the screen returns to the first page, and the fragments it picks up again can land under the wrong tab or lose the signal that ends loading if the fragment manager holds anything unexpected. Tapping a tab should open its page, the selected page should survive recreation, the highlight should match the page from the start, and each tab should always lead to its own content.

The tabs on this screen are output only. When the views are set up, tabOne gets full alpha, tabTwo and tabThree get half alpha, and nothing there attaches a click handler. After that the only traffic is one way: the pager reports a selected page through onPageSelected, and highlightTab repaints the tabs. Someone who taps the third tab gets no response and has to work out that swiping is the way to reach it.

The second weakness is what happens on recreation, for instance after a rotation. Setup ends by posting a runnable that sets the pager's currentItem to 0. On a first launch that is harmless, because the pager is already at 0. After recreation the pager has probably restored its own saved position by the time the runnable runs, so the runnable actively undoes it. A user reading network info who rotates the device ends up back on command output.

The third is in the adapter's init. It reuses held fragments only when the fragment manager holds exactly three, and it adds them in whatever order the manager lists them. The tabs have a fixed meaning by position, so an order that comes from elsewhere is the wrong thing to index by. If the manager listed network info, command output, system info, then getItem(0) would return network info while tabOne stands for command output. In practice FragmentPagerAdapter finds its restored fragments by tag and rarely asks getItem for them, but I don't want correctness to depend on that.

The count check is the more damaging part. Suppose the manager holds four fragments: the three pages plus some helper fragment a library has attached. The size is 4, so the else branch builds three new fragments and hands resultsCallback to a new CommandOutputFragment. The pager then reattaches the restored one by its tag, and that one never receives a callback pointing at the current activity. The results area has just been set INVISIBLE and the loading indicator started, so the screen could sit there loading with no way out.

The opposite case fails as well. If exactly three fragments are held but one of them is not a diagnostics page, the when matches only two, and the fragments list ends up with two entries. The adapter still promises three pages, so a getItem(2) call would throw an index error. The total number of fragments simply doesn't say whether the pages are there.

All of this comes down to one missing idea: a page position that the tabs, the pager and the fragments agree on. So I give the activity a single list of tab views, pageTabs, in page order, and a selectedPage field holding the current position. The fragments list gets the same fixed order. With that in place, tapping, highlighting and restoring all work from the same index.

For tapping, each tab gets a listener that sets viewPager.currentItem to its own index and nothing more. I could repaint the tab in the click handler too, but then two paths would decide the highlight. The pager already calls onPageSelected when its page changes, whether by swipe or by code, so the highlight follows from there. Tapping tabThree on page 0 moves the pager to 2, onPageSelected(2) records selectedPage and calls highlightTab(2). Tapping the tab that is already current is a no-op in the pager, which is what I want.

highlightTab can then become a loop over pageTabs. Each tab gets the black background and alpha 1f if its index equals position, and the gray background and 0.5f otherwise. For position 1 the present code grays all three and then repaints tabTwo; the loop ends in the same state. For a position such as 5 no index matches, so all three stay dimmed, just as the existing comment promises. The three copied branches go away, and the order of the tabs is stated in one place.

For restoring, I save selectedPage in onSaveInstanceState and read it back in onCreate before setupViews runs, defaulting to 0 when there is no saved state. The posted runnable then sets currentItem to selectedPage. Just deleting the runnable and trusting the pager's own saved state would probably work too, but setup needs to know the page before the pager gets its state back, so that it can paint the right tab straight away. Keeping the index in the activity answers both needs.

The runnable reads selectedPage when it runs, not when it is posted. If someone taps or swipes before it executes, onPageSelected has already updated the field, and the runnable sets the page they chose. When the pager has already restored the same position, setting it again changes nothing. With a saved value of 2, the present lines finish on page 0, and the new ones finish on page 2 with tabThree highlighted.

Calling highlightTab during setup has one small visible side: it sets the tab backgrounds as well as the alphas, where setup today sets only alphas and leaves the backgrounds to the layout. The layout probably starts with the same black-first look, so a first launch should look the same, but that is worth a glance. It is also the right behaviour in itself, since the highlight then has a single definition from the first frame.

In the adapter I stop counting and ask for each page by type. A small reified helper looks through the fragments held by supportFragmentManager and returns the first of the wanted class, or null. A held page is reused and a missing one is created with newInstance as before. The command output page is the only one that needs its resultsCallback reassigned, so that happens when it is found. In the four-fragment case the restored CommandOutputFragment is now found and its callback leads to this instance's showResults; in the three-with-a-stranger case the missing page is created and the list still has three entries.

Nothing that other code relies on has to move. TerminalSessionKeeperService refers to the activity by class in its list of activities to close, and neither the class nor its public members change. The saved key is private and lives only in the instance state bundle. When setupViews finishes early because no device could be deserialized, onSaveInstanceState still works, because it only touches an integer that has a default value.

A test should pin down the agreement between the three parts. Tapping each tab should move the pager to that index and leave only that tab at full alpha. Recreating the activity on page 2 should come back on page 2 with tabThree highlighted. Recreating it with an extra, unrelated fragment in the manager should still put command output, system info and network info at positions 0, 1 and 2, and calling onDataLoaded on the command output fragment's callback should still reveal the results. A fresh launch should open on page 0, as it does now.

@@ -40,11 +40,20 @@
      */
     private lateinit var device: DeviceItem
     /**
-     * Filled only by the adapter's init and read by getItem by page position. For fresh fragments
-     * the order is command output, system info, network info; reused fragments keep the fragment
-     * manager's order.
+     * Filled only by the adapter's init and read by getItem by page position. The order is always
+     * command output, system info, network info, whether a page is new or reused.
      */
     private val fragments = ArrayList<BaseDiagnosticsFragment>()
+    /**
+     * The tab views in page order, so the index of a tab is the position of the page it opens.
+     */
+    private val pageTabs: List<View>
+        get() = listOf(binding.tabOne, binding.tabTwo, binding.tabThree)
+    /**
+     * Position of the page on screen. It follows the pager and is kept in the instance state, so
+     * a recreated activity opens on the page the user left.
+     */
+    private var selectedPage = 0
     private lateinit var binding: DeviceDiagnosticsBinding
 
     private var serializedDevice: String? = null
@@ -71,6 +80,8 @@
         private var arpCommand: String
 
         private var placeholder = ".~."
+
+        private const val SELECTED_PAGE_KEY = "selectedPage"
 
         val arp: String
             get() = arpCommand
@@ -151,7 +162,15 @@
         binding = DeviceDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before setupViews, which highlights the tab of this page and moves the pager to it.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     private fun setupViews() {
@@ -164,9 +183,11 @@
         binding.apply {
             // The limit of 6 is above the page count of 3, so every page stays alive once created.
             viewPager.offscreenPageLimit = 6
-            tabOne.alpha = 1f
-            tabTwo.alpha = 0.5f
-            tabThree.alpha = 0.5f
+            // A tap only moves the pager; the page change listener then updates the highlight.
+            pageTabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { viewPager.currentItem = index }
+            }
+            highlightTab(selectedPage)
             footer.visibility = View.INVISIBLE
             deviceName.text = device.name
             // The link text opens WebActivity only when the device reports the WebView feature;
@@ -202,6 +223,7 @@
                 // Selecting a page drives the tab highlight, so swiping and the tab state stay in
                 // step.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     highlightTab(position)
                 }
 
@@ -218,8 +240,9 @@
             // showResults.
             resultsContainer.visibility = View.INVISIBLE
             loadingIndicator.start()
-            // Posted so that page 0 is selected after the pager has been attached and laid out.
-            viewPager.post { binding.viewPager.currentItem = 0 }
+            // Posted so that the page is selected after the pager has been attached and laid out.
+            // selectedPage is read when this runs, so a page chosen in the meantime is kept.
+            viewPager.post { binding.viewPager.currentItem = selectedPage }
         }
     }
 
@@ -229,28 +252,13 @@
      * dimmed.
      */
     private fun highlightTab(position: Int) {
-        binding.apply {
-            tabOne.setBackgroundResource(R.drawable.rounded_corners_gray)
-            tabTwo.setBackgroundResource(R.drawable.rounded_corners_gray)
-            tabThree.setBackgroundResource(R.drawable.rounded_corners_gray)
-
-            tabOne.alpha = 0.5f
-            tabTwo.alpha = 0.5f
-            tabThree.alpha = 0.5f
-
-            when (position) {
-                0 -> {
-                    tabOne.setBackgroundResource(R.drawable.rounded_corners_black_toast)
-                    tabOne.alpha = 1f
-                }
-                1 -> {
-                    tabTwo.setBackgroundResource(R.drawable.rounded_corners_black_toast)
-                    tabTwo.alpha = 1f
-                }
-                2 -> {
-                    tabThree.setBackgroundResource(R.drawable.rounded_corners_black_toast)
-                    tabThree.alpha = 1f
-                }
+        pageTabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.setBackgroundResource(R.drawable.rounded_corners_black_toast)
+                tab.alpha = 1f
+            } else {
+                tab.setBackgroundResource(R.drawable.rounded_corners_gray)
+                tab.alpha = 0.5f
             }
         }
     }
@@ -281,30 +289,28 @@
                 }
             }
             // After the activity is recreated, the fragment manager may already hold the pages.
-            // When it holds exactly three, they are reused, and only the command-output fragment
-            // gets its callback reassigned so it reaches this instance's showResults.
-            val savedFrags = supportFragmentManager.fragments
-            // Reuse the fragments the fragment manager already holds instead of creating new ones
-            if (savedFrags.size == 3) {
-                for (frag in savedFrags) {
-                    when (frag) {
-                        is CommandOutputFragment -> {
-                            fragments.add(frag)
-                            frag.resultsCallback = resultsCallback
-                        }
-                        is SystemInfoFragment -> fragments.add(frag)
-                        is NetworkInfoFragment -> fragments.add(frag)
-                    }
-                }
-            } else {
-                val cf = CommandOutputFragment.newInstance(resultsCallback, device)
-                val sf = SystemInfoFragment.newInstance(device)
-                val nf = NetworkInfoFragment.newInstance(device)
-                fragments.add(cf)
-                fragments.add(sf)
-                fragments.add(nf)
-            }
-        }
+            // Each page is looked up by its type, so neither the manager's order nor other
+            // fragments it holds can put a page under the wrong tab. A page that is not held is
+            // created.
+            val heldOutput = heldPage<CommandOutputFragment>()
+            if (heldOutput != null) {
+                // Reassigned so that a reused fragment reaches this instance's showResults.
+                heldOutput.resultsCallback = resultsCallback
+            }
+            val cf = heldOutput ?: CommandOutputFragment.newInstance(resultsCallback, device)
+            val sf = heldPage<SystemInfoFragment>() ?: SystemInfoFragment.newInstance(device)
+            val nf = heldPage<NetworkInfoFragment>() ?: NetworkInfoFragment.newInstance(device)
+            fragments.add(cf)
+            fragments.add(sf)
+            fragments.add(nf)
+        }
+
+        /**
+         * Returns the page of type T that the fragment manager already holds, or null if there is
+         * none.
+         */
+        private inline fun <reified T : BaseDiagnosticsFragment> heldPage(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
         /**
          * The page count is fixed at 3, and getItem returns the fragment stored at that index of
